The hunger mob's leap is meant to go at its target, but the target's position is never used to shape the jump. The leap only doubles the mob's current motion. A mob standing nearly still therefore hops almost straight up, and one drifting sideways or away leaps in that direction. The leap should carry the mob toward its target, a little harder when the target is farther off, so the attack reads as a pounce.

When all five checks pass, the procedure plays the husk step sound and sets the velocity to `entity.m_20184_().m_82490_(2)`. That is the current motion doubled in every component. It then calls `m_5997_` with the x and z of that motion and a random middle value between 0.3 and 0.6. The target is fetched again and again inside the condition, but only to test visibility and distance. Its position never feeds the velocity. The horizontal direction of the "leap at its target" therefore comes entirely from whatever the mob was already doing. A grounded mob that has just stopped has near-zero x and z motion, so doubling gives almost nothing.

I want the velocity handed to `m_20256_` to aim from the mob toward the target. The `m_5997_` call stays exactly as it is, so the random middle value is kept and the call still reads the x and z from `m_20184_` after the update. I will put the aiming in a small private static helper so the long condition and the sound block stay untouched. The helper takes the entity and the target, which is fetched once more with the same `instanceof Mob ... m_5448_()` pattern the condition already uses. It returns the Vec3 to set.

Inside the helper I take the horizontal offset from the mob to the target with `m_20185_` and `m_20189_`. These are the same position getters the entity's own tick passes into this procedure. I normalise the offset and scale it by a speed of 0.2 plus 0.1 per block of horizontal gap. The vertical component stays what the old code produced, the doubled y from `m_82490_(2)`, read with `m_7098_`. I considered just adding the direction onto the doubled motion. That would still let a mob moving away cancel most of its own pounce, so I replace x and z outright instead.

Edge cases come next. The condition already guarantees a non-null target, but the helper also accepts null and falls back to the doubled motion, so it is safe on its own. A target nearly straight above or below gives a horizontal gap close to zero, and normalising that would blow up. Below 1.0E-4 the helper also returns the doubled motion, which is exactly today's behaviour. The condition requires `m_20270_` to be under 6, and the horizontal gap cannot exceed that, so the speed stays under 0.8. No clamp is needed.

Here is an example. Put the mob at x 0, z 0 with motion (0.05, 0, 0) and the target at x -4, z 0. Today `m_20256_` receives (0.1, 0, 0), away from the target, and `m_5997_` gets x 0.1. With the new lines the gap is 4, so the speed is 0.6. `m_20256_` receives (-0.6, 0, 0) and `m_5997_` gets x -0.6, toward the target. For a target exactly overhead, both versions give (0.1, 0, 0).

The header comment says the procedure scales `m_20184_` by 2. It has to describe the aiming and the fallback instead. The inline comment about doubling moves into the helper, where the doubling now happens. A test should pin down three things: the sign and size of x and z for a target at a known offset, the fallback when the target is directly above, and the y component still being the doubled current y.

@@ -1,6 +1,8 @@
 /*
  * Makes a grounded Mob leap at its target. When every check holds, it plays the entity.husk.step
- * sound, scales the entity's m_20184_ by 2 and then calls m_5997_ with a random middle value.
+ * sound, sets the entity's motion so that its horizontal part points at the target (falling back to
+ * m_20184_ scaled by 2 when there is no horizontal direction) and then calls m_5997_ with a random
+ * middle value.
  */
 package net.lorvebex.procedures;
 
@@ -38,8 +40,8 @@
 				}
 			}
 			{
-				// m_82490_(2) doubles every component of m_20184_; for example 0.1 becomes 0.2.
-				Vec3 _setval = (entity.m_20184_().m_82490_(2));
+				// The horizontal part of the new motion aims at the target; see leapVelocity.
+				Vec3 _setval = leapVelocity(entity, entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null);
 				entity.m_20256_(_setval);
 			}
 			// Runs after m_20256_, so m_20184_ is read here after that update. The middle argument
@@ -47,4 +49,20 @@
 			entity.m_5997_(entity.m_20184_().m_7096_(), Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6), entity.m_20184_().m_7094_());
 		}
 	}
+
+	private static Vec3 leapVelocity(Entity entity, Entity target) {
+		// m_82490_(2) doubles every component of m_20184_; for example 0.1 becomes 0.2.
+		Vec3 _doubled = entity.m_20184_().m_82490_(2);
+		if (target == null)
+			return _doubled;
+		double _dx = target.m_20185_() - entity.m_20185_();
+		double _dz = target.m_20189_() - entity.m_20189_();
+		double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+		// A target almost straight above or below gives no direction, so keep the doubled motion.
+		if (_horizontal < 1.0E-4)
+			return _doubled;
+		// Horizontal speed is 0.2 plus 0.1 per block of horizontal gap, so a gap of 4 gives 0.6.
+		double _speed = 0.2 + _horizontal * 0.1;
+		return new Vec3(_dx / _horizontal * _speed, _doubled.m_7098_(), _dz / _horizontal * _speed);
+	}
 }
